Days that fall outside the bookable min/max range still show their price, drawn in light gray under the gray date. For screens where those dates cannot be chosen, the leftover price is noise and can suggest the date is still offered. Callers need an option to show only the date on out-of-range days. The current look should stay the default.

In drawDays, each in-month cell works out isInScope from mMinDate and mMaxDate, both bounds inclusive and both required. It then picks the paints. Out-of-scope days get grayTextPaint or boldGrayTextPaint for the date and grayPricePaint for the price. The only test on whether the price is drawn is whether model.getPrice() is empty. A day outside the range that carries a price therefore always shows it in gray, and a caller has no way to turn that off. The cause is plain: the decision to draw the price never looks at isInScope.

I want a per-view boolean, showPriceOutOfScope, that defaults to true, with a setter and a getter. The draw test becomes "price is non-empty and (the day is in scope or the flag is on)". I considered two other ways. One is to blank the price in the model for out-of-range days, but the models come from elsewhere and the range belongs to this view, so the view should decide. The other is a transparent grayPricePaint, but that still draws invisible text and leaves the choice hidden in a paint setting. A flag checked right at the draw is the clearest. When the price is skipped, the date still goes through the same drawText at yDate, exactly like a day with an empty price does now. The layout does not shift between cells.

Edge cases. If mMinDate or mMaxDate is null, every day counts as out of scope. With the flag off, no prices appear at all in that row. That follows from the existing scope rule, so I keep it and note it in the field's comment. A selected day can only get the white price paint while it is in scope, so selection does not interact with the flag. The flag is read during drawDays only. Changing it takes effect on the next draw, so a caller that flips it on a visible view must trigger a redraw itself. I say so in the setter's comment rather than calling a redraw method this class does not already use. The pricePaint comment stays true, because gray is still what an out-of-scope price gets whenever it is drawn.

Take a cell on a date after mMaxDate whose model price is "¥320". Today it draws its date with the gray paint and "¥320" at yPrice with grayPricePaint. With the flag left at its default true, nothing changes. After setShowPriceOutOfScope(false), only the gray date is drawn and yPrice stays empty. An unselected in-range cell with the same price still draws "¥320" in blue or orange, depending on model.isShowPrice(), under either setting.

A test should pin the default and the flag. By default, out-of-range cells with a price still draw it. With the flag off they draw only the date, while in-range and selected cells keep their prices. With a null mMinDate and the flag off, no price is drawn in the row.

@@ -36,6 +36,25 @@
 	private Paint grayPricePaint;
 	private Paint orangePricePaint;
 	private Paint bluePricePaint;
+
+	/**
+	 * Whether a price is drawn under days outside the min/max range. Defaults to true, which keeps
+	 * the gray price under such days; when false those days show only their date. Since a missing
+	 * mMinDate or mMaxDate puts every day out of range, false then hides every price in the row.
+	 */
+	private boolean showPriceOutOfScope = true;
+
+	/**
+	 * Chooses whether out-of-range days still show their price. The value is read while drawing,
+	 * so a caller changing it on a visible view has to request a redraw for it to show.
+	 */
+	public void setShowPriceOutOfScope(boolean showPriceOutOfScope) {
+		this.showPriceOutOfScope = showPriceOutOfScope;
+	}
+
+	public boolean isShowPriceOutOfScope() {
+		return showPriceOutOfScope;
+	}
 	
 	public CtripWeekViewForNinety(Context context) {
 		super(context);
@@ -109,7 +128,11 @@
 				pricePaint = isInScope ? isSelected ? whitePricePaint
 						: model.isShowPrice() ?bluePricePaint:orangePricePaint : grayPricePaint;
 
-				if (!StringUtil.emptyOrNull(model.getPrice())) {
+				// Out-of-range days skip the price when showPriceOutOfScope is off; the date is
+				// still drawn at yDate, so the cell looks like one without a price.
+				boolean drawPrice = !StringUtil.emptyOrNull(model.getPrice())
+						&& (isInScope || showPriceOutOfScope);
+				if (drawPrice) {
 					canvas.drawText(model.getColorlessText(),
 							xDate, yDate, textPaint);
 					canvas.drawText(
